In the MetaInfo serializer, several values go by names that don't match the elements they belong to, and the two directions don't even agree with each other. clipSourceName is called data when reading and cut_source_name when writing, and a comment has to translate each set. The rule for leaving out an empty optional element is also spelled out separately for all twelve of them. Since many values are plain strings handed over by position, a mix-up would compile silently. Make each element recognisable by its own name in both directions and state the optional rule once. Encoded output and decoded results must stay exactly as they are.

The serializer handles fourteen elements, and in both directions the work for each one is simple. What makes it hard to check is the naming. While decoding, subHeading lives in sub_title, seriesTitle in title_logo, clipSourceName in data, and the two date strings in start and end. While encoding, most of those names come back, but clipSourceName becomes cut_source_name. Each method carries a comment whose only job is to translate the locals back to the elements.

That matters because of how the values leave deserialize. They go to the MetaInfo constructor by position, behind the mask, and seven of the fourteen are strings: title, subHeading, seriesTitle, synopsis, clipSourceName, broadcastedOnDateTime and availableToDateTime. If two of them trade places, the compiler has nothing to object to. The only protection is a reader comparing names, and a name like title_logo for a series title works against that reader.

The encoding side has a second problem. Optional elements share one rule: write the value if shouldEncodeElementDefault returns true for the index, or if the value is not null. That rule is spelled out twelve times, and each copy repeats the index twice and the local twice. A copy that asks about index 8 and then writes index 9 would look almost right. The comment says there is one rule, but the code doesn't hold it in one place.

Decoding has a smaller bit of noise of the same kind. Every case computes seenFields with its bit into updatedFields and then assigns that straight back to seenFields. Nothing reads updatedFields in between, so it carries no information and makes each case a line longer. A compound assignment on seenFields says the same thing, and the bit stays next to the index it belongs to.

I want to rename the decoding locals to the element names exactly: hideDuration, subHeading, seriesTitle, clipSourceName, broadcastedOnDateTime, availableToDateTime, maturityContentRating, publicationService and ciBranding. These are also the field names that serialize reads from MetaInfo, so one word then follows a value from the element through the local to the constructor argument. The translating comment can go, replaced by a short one saying why the names have to match.

For encoding I prefer to drop the locals altogether. Today some fields are read before the structure is opened and the rest after the first two elements are written, so a reader has to look up where sub_title came from. If each field is read in the call that writes it, the index, the serializer and the field sit on one line, and there is no intermediate name to get wrong.

The optional rule goes into one private static method, encodeOptionalElement, which takes the encoder, the index, the serializer and the value. It keeps the condition in its present order, asking shouldEncodeElementDefault first and checking for null second. An encoder that counts or reacts to that question is therefore still asked once for each optional element, in the same sequence. The method uses the static descriptor directly, the same object serialize already puts in its local.

I considered a raw KSerializer and an Object for its parameters, since the file already casts the images serializer to a raw KSerializer. That would lose something, because passing a Double with the string serializer would then compile. A type parameter shared by the serializer and the value keeps the match checked wherever the serializer declares its type. If the serializers for the nested model classes are raw, as is probable, those calls only produce an unchecked warning.

Another option is a table of serializers and getters with a loop over it, for both directions. I decide against it. The elements don't all behave alike: title goes through encodeStringElement and images through encodeSerializableElement, both unconditionally, and decoding needs typed values for the constructor. A table would need exceptions for those two and casts for the rest, which trades a naming problem for a typing one. The switch and the straight run of calls are fine once the names are honest.

Take an input that supplies images first, then title "News", then clipSourceName "a.mp4". Under the present lines seenFields goes from 0 to 2048, then 2052, then 2180, and "a.mp4" sits in data until it is passed as the eighth value after the mask. Under the new lines the mask takes the same three steps to 2180, and "a.mp4" sits in clipSourceName and is passed in the same position. The constructor receives identical arguments.

Now encode that object with an encoder whose shouldEncodeElementDefault always returns false. Today the conditions fail for every null optional, so the calls that write are element 2 with "News", element 7 with "a.mp4" and element 11 with the images. The new method gives the same three writes in the same order. With an encoder that always returns true, all fourteen are written both before and after, the null ones through encodeNullableSerializableElement with a null value.

Repeated elements need care too, because each nullable decode passes the current local as the previous value. The renamed local has to appear both as the assignment target and as that last argument; if only one of the two used the new name, the code would not compile. Setting a bit that is already set leaves the mask unchanged, now as before. One tiny shift exists for a null object: serialize now fails on the first field read after beginStructure instead of before it. The exception is still a null pointer one, and passing null there is not a valid use in any case.

Callers should need nothing. MediaCollectionSerializer passes MetaInfoSerializer.INSTANCE for its own element 7 in both directions, and PlaybackCompanion returns the same instance. Neither the instance nor any public method changes its shape, the new method is private, and element names and indices stay put, so data that is already stored reads as it did.

A test should pin the mapping rather than the tidiness. The most useful one gives all seven strings distinct values, decodes them and checks each field of the resulting MetaInfo, since that is the one test that catches a swap. Next to it I would encode an object with only title and images set, once with defaults off and once with defaults on, and check which elements appear and in what order. A round trip alone isn't enough, because a swap made in both directions would cancel itself out.

@@ -88,7 +88,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updatedFields;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = MetaInfo.serializers;
@@ -96,23 +95,21 @@
         // reading all fourteen elements gives 16383.
         int seenFields = 0;
         Double durationSeconds = null;
-        Boolean hide_duration = null;
+        Boolean hideDuration = null;
         String title = null;
-        // Local names do not all match element names: sub_title holds subHeading, title_logo holds
-        // seriesTitle, data holds clipSourceName, and start and end hold broadcastedOnDateTime and
-        // availableToDateTime.
-        String sub_title = null;
-        String title_logo = null;
+        // Each local carries the name of its element: the constructor takes the values by position
+        // and half of them are strings, so the compiler would not notice two that are swapped.
+        String subHeading = null;
+        String seriesTitle = null;
         String synopsis = null;
         EmbedConfig embed = null;
-        String data = null;
-        String start = null;
-        String end = null;
-        MaturityContentRating maturity_content_rating = null;
-
+        String clipSourceName = null;
+        String broadcastedOnDateTime = null;
+        String availableToDateTime = null;
+        MaturityContentRating maturityContentRating = null;
         MetaImage[] images = null;
-        PublicationService publication_service = null;
-        CIBranding ci_branding = null;
+        PublicationService publicationService = null;
+        CIBranding ciBranding = null;
         // 1 keeps the loop going; only the -1 case sets it to 0.
         int decoding = 1;
         while (decoding != 0) {
@@ -127,78 +124,64 @@
                     // Each nullable element passes its current value as the previous one, so the
                     // decoder can merge or replace it if the element repeats.
                     durationSeconds = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, durationSeconds);
-                    updatedFields = seenFields | 1;
-                    seenFields = updatedFields;
+                    seenFields |= 1;
                     break;
                 case 1:
-                    hide_duration = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hide_duration);
-                    updatedFields = seenFields | 2;
-                    seenFields = updatedFields;
+                    hideDuration = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hideDuration);
+                    seenFields |= 2;
                     break;
                 case 2:
                     // title is read as a plain string rather than through a nullable serializer,
                     // matching its non-null child serializer.
                     title = compositeDecoder.decodeStringElement(serialDescriptor, 2);
-                    updatedFields = seenFields | 4;
-                    seenFields = updatedFields;
+                    seenFields |= 4;
                     break;
                 case 3:
-                    sub_title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sub_title);
-                    updatedFields = seenFields | 8;
-                    seenFields = updatedFields;
+                    subHeading = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, subHeading);
+                    seenFields |= 8;
                     break;
                 case 4:
-                    title_logo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, title_logo);
-                    updatedFields = seenFields | 16;
-                    seenFields = updatedFields;
+                    seriesTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, seriesTitle);
+                    seenFields |= 16;
                     break;
                 case 5:
                     synopsis = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, synopsis);
-                    updatedFields = seenFields | 32;
-                    seenFields = updatedFields;
+                    seenFields |= 32;
                     break;
                 case 6:
                     embed = (EmbedConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, EmbedConfigSerializer.INSTANCE, embed);
-                    updatedFields = seenFields | 64;
-                    seenFields = updatedFields;
+                    seenFields |= 64;
                     break;
                 case 7:
-                    data = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, data);
-                    updatedFields = seenFields | 128;
-                    seenFields = updatedFields;
+                    clipSourceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, clipSourceName);
+                    seenFields |= 128;
                     break;
                 case 8:
-                    start = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, start);
-                    updatedFields = seenFields | 256;
-                    seenFields = updatedFields;
+                    broadcastedOnDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, broadcastedOnDateTime);
+                    seenFields |= 256;
                     break;
                 case 9:
-                    end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, end);
-                    updatedFields = seenFields | 512;
-                    seenFields = updatedFields;
+                    availableToDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, availableToDateTime);
+                    seenFields |= 512;
                     break;
                 case 10:
-                    maturity_content_rating = (MaturityContentRating) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, MaturityContentRatingSerializer.INSTANCE, maturity_content_rating);
-                    updatedFields = seenFields | 1024;
-                    seenFields = updatedFields;
+                    maturityContentRating = (MaturityContentRating) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, MaturityContentRatingSerializer.INSTANCE, maturityContentRating);
+                    seenFields |= 1024;
                     break;
                 case 11:
                     // images goes through decodeSerializableElement, the non-nullable counterpart,
                     // with the serializer from slot 11 of the lazy array.
                     images = (MetaImage[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 11, (KSerializer) lazyArr[11].getValue(), images);
-                    updatedFields = seenFields | 2048;
-                    seenFields = updatedFields;
+                    seenFields |= 2048;
                     break;
                 case 12:
-                    publication_service = (PublicationService) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, PublicationServiceSerializer.INSTANCE, publication_service);
-                    updatedFields = seenFields | 4096;
-                    seenFields = updatedFields;
+                    publicationService = (PublicationService) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, PublicationServiceSerializer.INSTANCE, publicationService);
+                    seenFields |= 4096;
                     break;
                 case 13:
-                    ci_branding = (CIBranding) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, CIBrandingSerializer.INSTANCE, ci_branding);
+                    ciBranding = (CIBranding) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, CIBrandingSerializer.INSTANCE, ciBranding);
                     // 8192 is 1 << 13, the highest bit this mask uses.
-                    updatedFields = seenFields | 8192;
-                    seenFields = updatedFields;
+                    seenFields |= 8192;
                     break;
                 // An index outside -1 to 13 is passed to throwUnknownField rather than ignored.
                 default:
@@ -210,7 +193,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first, then the values in element order 0 to 13, so adding an element
         // means a new descriptor entry, bit, case and constructor argument in the same position.
-        return new MetaInfo(seenFields, durationSeconds, hide_duration, title, sub_title, title_logo, synopsis, embed, data, start, end, maturity_content_rating, images, publication_service, ci_branding);
+        return new MetaInfo(seenFields, durationSeconds, hideDuration, title, subHeading, seriesTitle, synopsis, embed, clipSourceName, broadcastedOnDateTime, availableToDateTime, maturityContentRating, images, publicationService, ciBranding);
     }
 
     /**
@@ -223,75 +206,43 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Fields are read from the object in two batches, but elements are written strictly in
-        // index order 0 to 13.
+        // Each field is read in the call that writes it, strictly in index order 0 to 13.
         MetaInfo metaInfo = (MetaInfo) obj;
-        CIBranding ci_branding = metaInfo.ciBranding;
-        Boolean hide_duration = metaInfo.hideDuration;
-        Double durationSeconds = metaInfo.durationSeconds;
         // The same static descriptor is passed to every encoder call so element indices line up
         // with those deserialize uses.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = MetaInfo.serializers;
-        // Optional elements share one rule: a null value is skipped unless
-        // shouldEncodeElementDefault returns true for that index, while a non-null value is
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || durationSeconds != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, durationSeconds);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || hide_duration != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hide_duration);
-        }
-        String title = metaInfo.title;
-        PublicationService publication_service = metaInfo.publicationService;
-        MaturityContentRating maturity_content_rating = metaInfo.maturityContentRating;
-        // Locals again differ from element names: end is availableToDateTime, start is
-        // broadcastedOnDateTime, cut_source_name is clipSourceName, title_logo is seriesTitle and
-        // sub_title is subHeading.
-        String end = metaInfo.availableToDateTime;
-        String start = metaInfo.broadcastedOnDateTime;
-        String cut_source_name = metaInfo.clipSourceName;
-        EmbedConfig embed = metaInfo.embed;
-        String synopsis = metaInfo.synopsis;
-        String title_logo = metaInfo.seriesTitle;
-        String sub_title = metaInfo.subHeading;
+        // Every element except title and images goes through encodeOptionalElement, which holds the
+        // rule for skipping a null value.
+        encodeOptionalElement(compositeEncoder, 0, DoubleSerializer.INSTANCE, metaInfo.durationSeconds);
+        encodeOptionalElement(compositeEncoder, 1, BooleanSerializer.INSTANCE, metaInfo.hideDuration);
         // title is written with no check, whether or not the encoder encodes defaults.
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, title);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || sub_title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sub_title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || title_logo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, title_logo);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || synopsis != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, synopsis);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || embed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, EmbedConfigSerializer.INSTANCE, embed);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || cut_source_name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, cut_source_name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || start != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, start);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || end != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, end);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || maturity_content_rating != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, MaturityContentRatingSerializer.INSTANCE, maturity_content_rating);
-        }
+        compositeEncoder.encodeStringElement(serialDescriptor, 2, metaInfo.title);
+        encodeOptionalElement(compositeEncoder, 3, StringSerializer.INSTANCE, metaInfo.subHeading);
+        encodeOptionalElement(compositeEncoder, 4, StringSerializer.INSTANCE, metaInfo.seriesTitle);
+        encodeOptionalElement(compositeEncoder, 5, StringSerializer.INSTANCE, metaInfo.synopsis);
+        encodeOptionalElement(compositeEncoder, 6, EmbedConfigSerializer.INSTANCE, metaInfo.embed);
+        encodeOptionalElement(compositeEncoder, 7, StringSerializer.INSTANCE, metaInfo.clipSourceName);
+        encodeOptionalElement(compositeEncoder, 8, StringSerializer.INSTANCE, metaInfo.broadcastedOnDateTime);
+        encodeOptionalElement(compositeEncoder, 9, StringSerializer.INSTANCE, metaInfo.availableToDateTime);
+        encodeOptionalElement(compositeEncoder, 10, MaturityContentRatingSerializer.INSTANCE, metaInfo.maturityContentRating);
         // images is likewise written on every call, using the same lazy serializer as decoding.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazyArr[11].getValue(), metaInfo.images);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || publication_service != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, PublicationServiceSerializer.INSTANCE, publication_service);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || ci_branding != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, CIBrandingSerializer.INSTANCE, ci_branding);
-        }
+        encodeOptionalElement(compositeEncoder, 12, PublicationServiceSerializer.INSTANCE, metaInfo.publicationService);
+        encodeOptionalElement(compositeEncoder, 13, CIBrandingSerializer.INSTANCE, metaInfo.ciBranding);
         // Closes the structure after element 13, the last index.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one optional element: a null value is skipped unless shouldEncodeElementDefault
+     * returns true for that index, while a non-null value is always written.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
